The borrow entity keeps the annual rate, borrow amount, deadline and remaining time only as raw text. Every screen that computes with them has to parse the strings itself, and a naive parse throws when a value is unset, blank, padded with spaces or malformed. The entity explicitly allows all of those. I want the entity to offer a safe numeric reading of these four values. It should give no value instead of crashing when the text cannot be read. The existing text getters, setters and stored fields should stay exactly as they are.

Today the class is a plain holder. Each of its thirteen fields is a String with a getter that returns the reference and a setter that overwrites it. The header comment says this outright: there are no checks, no parsing and no derived values. It also says callers that compute with the values must parse them first and handle null. The field comment on annualRate goes further. A value such as "8.5" must be parsed before use, and an empty or malformed string is accepted unchanged. So the entity knowingly accepts text it cannot vouch for and passes all of the risk to every caller.

That is the weakness I want to close. The values people actually compute with are the rate, the amount, the term and the remaining time. Every caller that does this has to repeat the same defensive code. Any caller that forgets it fails at runtime on input the class itself declares acceptable. Take new BigDecimal(getAnnualRate()). It throws a NullPointerException when the setter was never called. It throws a NumberFormatException for "" and for " 8.5", because BigDecimal does not trim. Integer.valueOf behaves the same way for a deadline of " 12". None of these inputs is exotic. Blank or padded strings are what a loosely typed feed tends to produce.

The fix I want lives on the entity, because the entity is the one place that knows these fields hold numbers written as text. Next to the existing getters I add numeric readers. The annual rate and the borrow amount come back as BigDecimal, the deadline as Integer and the remaining time as Long. Each reader trims the stored text and parses it. It returns null when the text is null, blank after trimming, or not a valid number. The stored string is never touched, so getAnnualRate() still returns exactly what was set.

I considered simply changing the field types to numbers, and rejected it. The setters and getters take and return String. Code elsewhere, and probably whatever maps incoming data onto this bean by field or property name, relies on that. Changing the types would break every call site and could change how records are bound from their source. Adding readers beside the text accessors is fully compatible. Nothing a caller passes or receives today changes.

I also considered validating in the setters, either rejecting bad text or normalising it there. That would change what the text getters return. It would also mean a record with one odd field throws during population, which is worse than the present behaviour. The field comment promises that malformed text is accepted unchanged, and I keep that promise. Only the new readers interpret the text.

The choice of null over zero for an unreadable value is deliberate. A missing rate shown as 0 percent, or a missing amount shown as 0, would look like real data and could feed wrong totals. Null forces the caller to decide how to present "unknown". That matches what the header already says about unset fields. Throwing is the behaviour I am trying to take away, so that is not an option either.

For the rate and the amount I use BigDecimal rather than double. These are financial figures. An amount like "10000.01" should survive exactly, and BigDecimal parses the decimal text without binary rounding. For the deadline and the remaining time I use whole-number types. The remaining time in particular is probably a count of seconds or milliseconds and may exceed the int range, so it gets Long. The deadline is probably a small count of periods, so Integer is enough. If either holds something that is not a whole number, the reader simply yields null. That is harmless.

Here are a few concrete values. With annualRate set to "8.5", getAnnualRateValue() gives 8.5 and getAnnualRate() still gives "8.5". With annualRate set to " 8.5 ", a caller doing new BigDecimal(getAnnualRate()) throws today. The new reader trims first and gives 8.5. With annualRate never set, the text getter returns null as before and the reader returns null instead of throwing. With borrowAmt set to "abc", the reader returns null. With deadline set to "12", getDeadlineValue() gives 12, and with it set to "" it gives null.

The parsing lives in three private static helpers, one each for decimal, integer and long values, plus a shared step that trims and turns blank text into null. Each helper catches only NumberFormatException, which is the single failure the standard parsers report for bad text. Null and blank are filtered out before parsing, so no NullPointerException can arise. The helpers are private, so they add nothing to the public surface beyond the four readers.

Several comments become false and have to be mended. The header says there is no parsing and no derived values, and that callers must parse themselves. I rewrite it to say the numeric readers exist, which fields they cover, and that they return null for unset, blank or malformed text. The annualRate field comment says the value must be parsed before use. It now says the text is stored unchanged and points to the numeric reader. I also give setAnnualRate a short comment saying it stores text as given, so nobody later adds trimming there and breaks the promise. The new readers need java.math.BigDecimal imported next to java.io.Serializable.

Serialization of the stored state stays the same. No field is added, removed or retyped, and the class comment's remark that every field is a String stays true. One caveat remains. The class declares no explicit serial version, so the implicit fingerprint is derived from its shape, and the new public methods shift it. These objects are probably only handed between screens within one running build, where that does not matter. Whether any copy is kept across app versions still has to be checked.

Tests should pin down the null handling: unset, empty, whitespace-only and non-numeric text all give null from each reader, and none of them throws. They should check trimming, where " 8.5 " gives 8.5 and " 12 " gives 12. They should check exactness, where "10000.01" compares equal to new BigDecimal("10000.01"). They should confirm that a remaining time beyond the int range parses as a Long. And they should assert that the text getters still return the exact strings that were set, padding included, so the readers stay purely additive.

One more edge case is worth noting. BigDecimal accepts exponent notation such as "1e3" and a leading plus sign, so those parse rather than yield null. I accept that. They are valid numeric text, and rejecting them would need a custom grammar the class has no reason to own. Integer.valueOf and Long.valueOf likewise accept a leading sign.

The scope stays on the four fields with an obvious numeric meaning. Status, product type, payment mode, title, schedules, tender time and the day flag are left as text only. Their interpretation is not evident from this class, and guessing a type for them would invent meaning rather than fix a gap.

@@ -1,13 +1,15 @@
 /*
  * Holds thirteen string fields for one borrow record, each with a getter that returns it and a
- * setter that overwrites it, with no checks, parsing or derived values. Every value, rates,
- * amounts and times included, is stored as text. Callers that compute with these values must parse
- * them first and handle null, since unset fields stay null. State changes only through the
- * setters, and no call order is needed.
+ * setter that overwrites it, with no checks. Every value, rates, amounts and times included, is
+ * stored as text, and unset fields stay null. For the annual rate, the borrow amount, the deadline
+ * and the remaining time there are also numeric readers that parse the stored text on every call
+ * and return null when it is unset, blank or malformed, so callers never need to parse or catch
+ * themselves. State changes only through the setters, and no call order is needed.
  */
 package com.alvotro.app.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Java serialization works here because every field is a String, which is itself serializable.
@@ -22,8 +24,8 @@
     private String borrowTitle;
     private String isDayThe;
     /**
-     * Text, not a number: a value such as "8.5" must be parsed before use, and an empty or
-     * malformed string is accepted unchanged.
+     * Text, not a number: a value such as "8.5" is stored unchanged, as is an empty or malformed
+     * string. Use getAnnualRateValue() to read it as a number; it returns null in those cases.
      */
     private String annualRate;
     private String borrowAmt;
@@ -35,10 +37,26 @@
         return this.annualRate;
     }
 
+    /**
+     * Returns the annual rate parsed as a decimal, ignoring surrounding whitespace, or null if it
+     * is unset, blank or not a number. "8.5" gives 8.5; the stored text is left as is.
+     */
+    public BigDecimal getAnnualRateValue() {
+        return parseDecimal(this.annualRate);
+    }
+
     public String getBorrowAmt() {
         return this.borrowAmt;
     }
 
+    /**
+     * Returns the borrow amount parsed as an exact decimal, ignoring surrounding whitespace, or
+     * null if it is unset, blank or not a number.
+     */
+    public BigDecimal getBorrowAmtValue() {
+        return parseDecimal(this.borrowAmt);
+    }
+
     public String getBorrowStatus() {
         return this.borrowStatus;
     }
@@ -55,6 +73,14 @@
         return this.deadline;
     }
 
+    /**
+     * Returns the deadline parsed as a whole number, ignoring surrounding whitespace, or null if
+     * it is unset, blank or not a whole number.
+     */
+    public Integer getDeadlineValue() {
+        return parseInteger(this.deadline);
+    }
+
     public String getId() {
         return this.id;
     }
@@ -78,6 +104,14 @@
         return this.remainTime;
     }
 
+    /**
+     * Returns the remaining time parsed as a whole number, ignoring surrounding whitespace, or
+     * null if it is unset, blank or not a whole number.
+     */
+    public Long getRemainTimeValue() {
+        return parseLong(this.remainTime);
+    }
+
     public String getSchedules() {
         return this.schedules;
     }
@@ -86,6 +120,10 @@
         return this.tenderTime;
     }
 
+    /**
+     * Stores the text as given, without trimming or validation; getAnnualRateValue() reports a
+     * value that cannot be read as a number as null.
+     */
     public void setAnnualRate(String annualRate) {
         this.annualRate = annualRate;
     }
@@ -137,4 +175,48 @@
     public void setTenderTime(String tenderTime) {
         this.tenderTime = tenderTime;
     }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseInteger(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseLong(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
